The HTML converter tracks open ul and ol lists twice. Each list already leaves a Mark in the text like every other block. A separate stack also holds the item counter, and it is pushed in startElement and popped in endElement. The two must stay in step by hand: any future change to how end tags are matched has to remember the stack too. I want the list numbering to live with the list's own Mark, so there is a single record of what is open. Rendering must not change: ol items stay numbered from 1, and items outside an ol get bullets.

Today an opening ul or ol does two things. It pushes an int[] onto the lists deque, holding -1 for ul and 0 for ol. Then it falls through to the common code at the end of startElement, which leaves a Mark with a null span at the current end. An li peeks at the deque: if the top entry is non-negative, it increments it and appends the number and ". "; otherwise it gets a BulletSpan. On the closing side, endElement finds the last Mark whose tag matches, removes it, and only for ul and ol pops the deque. So "which lists are open" is recorded in two places that are only tied together by that one pop line.

The cause is that Mark was written to carry only a tag and a span, so the counter had nowhere to go but a side structure. The fix is to give Mark a number field: -1 for anything that is not an ol, and 0 for an ol when it opens. An li then finds the innermost open list by looking through the Marks. This uses the same getSpans scan from the end that endElement already does for matching tags, filtered to ul and ol. With that, the deque, its ArrayDeque import and the pop in endElement all go away. The ul and ol cases collapse into the plain-block case alongside p and div, because the Mark is created by the shared code anyway.

I considered keeping the deque and only hiding push and pop behind helpers. That would still leave two records of the same fact. The point is to remove the second one, not wrap it. I also considered a mutable field set after the Mark is built. But the only place a Mark is created is the single setSpan at the end of startElement, so passing tag.equals("ol") ? 0 : -1 to the constructor is simpler. It keeps tag and span final, and only number mutable, since li increments it.

The lookup helper returns the Mark of the innermost ul or ol, or null when none is open. An li outside any list then behaves as before, when lists.peek() returned null: it gets a bullet. For "innermost", I rely on getSpans returning same-offset marks in insertion order, which is probably true. endElement already depends on that ordering when it takes the last matching Mark for nested lists of the same kind, so I add no new assumption. The scan is linear in the number of open marks, which is small; endElement already pays the same cost for every end tag other than br and img.

Take `<ol><li>a</li><li>b</li></ol>` with flags 0. Today the ol pushes {0}. The first li raises it to 1 and appends "1. a". The li close leaves two newlines. The second li raises it to 2, giving "2. b". The close of ol pops. With the change, the ol Mark is built with number 0, and the first li finds it and raises it to 1. The second li finds the same Mark and raises it to 2. After trimming, the text is "1. a\n\n2. b" in both cases.

For nesting, take `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>`. Today the inner li peeks -1 and gets a bullet. The ul close pops, and the last li peeks the ol's entry and gets "2. ". With the change, the inner li finds the ul Mark, whose number is -1, and gets a bullet. The ul close removes that Mark in endElement as it already does. The last li then finds the ol Mark, which holds 1, and writes "2. ". Same output.

One behavioural difference comes from unbalanced input. Today, an end ol with no matching Mark falls to the tag handler and pops nothing, and the new code does the same. A matched end tag always removed the Mark and popped in the same branch, so the two records never diverged. Tagsoup also balances tags before they reach the handler. I see no input where output changes. Nothing outside this class touches lists or Mark; both are private.

A test should pin down numbering across sibling items, restart of numbering in a second, separate ol, a ul nested inside an ol and the ol's count resuming afterwards, and a stray li outside any list still getting a BulletSpan. The class comment about Marks holding the span to set stays true. The only comment made false is the one on the removed field, and it goes with it.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -43,8 +42,6 @@
     // passes its page and the post position).
     private final int imageStart, imageEnd;
     private final SpannableStringBuilder text = new SpannableStringBuilder();
-    // One entry per open list: -1 for ul, else the last number given in an ol.
-    private final ArrayDeque<int[]> lists = new ArrayDeque<>();
 
     HtmlSpanBuilder(Context context, String source, HtmlHelper.ImageGetter imageGetter, HtmlHelper.TagHandler tagHandler,
                     HtmlHelper.SpanListener spanListener, Parser parser, int flags, int imageStart, int imageEnd) {
@@ -76,10 +73,13 @@
     private static class Mark {
         final String tag;
         final Object span;
-
-        Mark(String tag, Object span) {
+        // The last number given to an item of an open ol; -1 for every other tag.
+        int number;
+
+        Mark(String tag, Object span, int number) {
             this.tag = tag;
             this.span = span;
+            this.number = number;
         }
     }
 
@@ -106,6 +106,17 @@
         int present = 0;
         while (present < count && present < len && text.charAt(len - 1 - present) == '\n') present++;
         for (int i = present; i < count; i++) text.append('\n');
+    }
+
+    /**
+     * The mark of the innermost ul or ol still open, or null outside any list.
+     */
+    private Mark openList() {
+        Mark[] marks = text.getSpans(0, text.length(), Mark.class);
+        for (int i = marks.length - 1; i >= 0; i--) {
+            if (marks[i].tag.equals("ul") || marks[i].tag.equals("ol")) return marks[i];
+        }
+        return null;
     }
 
     private Object resolve(String url, Object span) {
@@ -124,17 +135,14 @@
             case "img":
                 image(attributes);
                 return;
-            case "p": case "div":
+            case "p": case "div": case "ul": case "ol":
                 break;
             case "blockquote":
                 span = new QuoteSpan();
                 break;
-            case "ul": case "ol":
-                lists.push(new int[]{tag.equals("ul") ? -1 : 0});
-                break;
             case "li":
-                int[] list = lists.peek();
-                if (list != null && list[0] >= 0) text.append(String.valueOf(++list[0])).append(". ");
+                Mark list = openList();
+                if (list != null && list.number >= 0) text.append(String.valueOf(++list.number)).append(". ");
                 else span = new BulletSpan();
                 break;
             case "b": case "strong":
@@ -159,7 +167,7 @@
                 return;
         }
         int len = text.length();
-        text.setSpan(new Mark(tag, span), len, len, Spanned.SPAN_MARK_MARK);
+        text.setSpan(new Mark(tag, span, tag.equals("ol") ? 0 : -1), len, len, Spanned.SPAN_MARK_MARK);
     }
 
     @Override
@@ -176,7 +184,6 @@
             if (marks[i].span != null && start < end) {
                 text.setSpan(marks[i].span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (tag.equals("ul") || tag.equals("ol")) lists.pop();
             newlines(margin(tag));
             return;
         }
